runOnce in SignalSyncWorker only offers a pass that may start while the device is offline, and every call adds another one. A pass requested without a connection is therefore probably wasted, and a burst of requests piles up several identical passes.

Callers of runOnce should be able to ask for a pass that waits until there is a network. Repeated requests of that kind should leave a single outstanding pass. SignalSyncWorker.cancel should remove that pass together with the periodic one, so it does not outlive a sign-out. Existing runOnce(context) calls must behave exactly as they do today.

Today runOnce builds a bare OneTimeWorkRequest for SignalSyncWorker and hands it to WorkManager.enqueue. The request has no constraints, so WorkManager is free to start it with no connection at all. It has no unique name either, so two calls produce two independent passes. The comment inside the function already says both things, which tells me the behaviour is known, but a caller has no way to choose anything else.

The periodic pass does not share the first weakness, because schedule sets NetworkType.CONNECTED on its request. The gap is only in the one-off path. A pass that starts offline probably cannot fetch anything, and the fetch it was meant to do then falls to a later pass, which on the periodic schedule of 15 minutes can be a while away. Holding the request until a connection exists is what WorkManager constraints are for, so I want the one-off path to be able to use the same constraint.

I make this an option on runOnce, a waitForNetwork parameter that defaults to false. Simply adding the constraint to every one-off pass would be shorter, but it would change what runOnce(context) does for anyone relying on an unconstrained start. With the default, a call that passes only a context still reaches the plain enqueue with an unconstrained request, and each such call still adds its own pass. A separate function would also work, but the two variants run the same worker and differ only in how it is enqueued, so a parameter describes the choice better.

A waiting pass makes the lack of a name matter more. If the device is offline and a caller asks three times, three held requests would all become eligible at the moment the connection returns. I therefore enqueue the waiting variant through enqueueUniqueWork under its own name, signal-sync-once-v1. It cannot reuse NAME, because that name belongs to the periodic work, and a KEEP request under it would be dropped whenever the periodic pass is installed.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a pass that is already running and start it over, which could interrupt a sync halfway. APPEND would chain a new pass behind the old one for every call, which is the pile-up I want to avoid. KEEP ignores a request while an unfinished pass holds the name, and it accepts a new one once the previous pass has finished. The cost is that a request made while the pass is running is also dropped, so something that arrives late in that run waits for the next pass. I accept that and state it in the documentation of runOnce.

Take three calls made while offline. Under the present lines, three runOnce(context) calls leave three separate requests, and each of them may start before there is a network. With the option, three runOnce(context, waitForNetwork = true) calls leave one request under signal-sync-once-v1, which stays enqueued until the device is connected and then runs once. Three calls without the option still leave three unconstrained requests.

Cancellation has to follow. cancel currently removes the work under NAME and under signal-wake-v1. A pass waiting for a network can stay enqueued for hours, so if cancel ignored it, it could start long after the user has signed out. SignOutLocked calls SignalSyncWorker.cancel(context), and the erase paths call cancel as well, so adding the new name there covers them without any change on their side. When no such pass exists, cancelling the name does nothing, as the existing comment says of the wake name. Passes from the default variant have no unique name, so cancel leaves them alone as before.

Both the periodic request and the waiting one-off request need the same constraint, so I move its construction into a small private helper, networkConstraints, that schedule also calls. The periodic request still requires NetworkType.CONNECTED and nothing more. The constraint speaks only about the device's network, not about Tor, and I do not try to make WorkManager wait for Tor here.

Some comments would become false otherwise. The file header says that runOnce adds standalone passes and that cancel removes two names, so it has to describe the waiting variant and the third name. The one-line description of runOnce calls it one immediate pass, which no longer fits both variants.

A test with WorkManager's test helpers should pin down four things. Two waiting requests should leave exactly one unfinished entry under the unique name, and that entry should require a connected network. Calling cancel should leave that entry cancelled. Two default calls should still create two unconstrained requests. Finally, a waiting request made after the earlier one has finished should be accepted, because that separates KEEP from a policy that blocks the name for good.

@@ -2,8 +2,9 @@
  * Runs a WorkManager background pass for Signal and installs, triggers or cancels it. doWork goes
  * through fixed steps in order: an enabled check, a Tor gate, the sync, notifications, then the
  * cell-node check, the push refresh and the backup. schedule registers one unique periodic request
- * under NAME. runOnce adds standalone one-off passes. cancel removes the periodic pass and a
- * second unique work name.
+ * under NAME. runOnce adds a standalone one-off pass or, on request, a unique one under ONCE_NAME
+ * that waits for a network. cancel removes the periodic pass, the waiting one-off pass and a
+ * third unique work name.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -11,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -74,6 +76,12 @@
          */
         private const val NAME = "signal-sync-v1"
 
+        /**
+         * Names the one-off pass that waits for a network. runOnce and cancel must share this
+         * string. It differs from NAME so that the periodic pass never blocks a one-off request.
+         */
+        private const val ONCE_NAME = "signal-sync-once-v1"
+
         /** How long the background pass waits for Tor to connect. */
         internal const val TOR_WAIT_MS = 120_000L
 
@@ -93,9 +101,7 @@
          *  floor on periodic work. */
         fun schedule(context: Context) {
             val request = PeriodicWorkRequest.Builder(SignalSyncWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(networkConstraints())
                 .build()
             // KEEP leaves an existing pass under NAME untouched, so repeated schedule calls
             // neither reset its timing nor replace its request.
@@ -109,16 +115,37 @@
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(NAME)
             // Cancelling a unique name with no work enqueued does nothing.
+            WorkManager.getInstance(context).cancelUniqueWork(ONCE_NAME)
             WorkManager.getInstance(context).cancelUniqueWork("signal-wake-v1")
         }
 
-        /** One immediate pass. */
-        fun runOnce(context: Context) {
-            // This is a plain enqueue with no network constraint, so each call adds another pass
-            // that may start while offline.
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequest.Builder(SignalSyncWorker::class.java).build()
+        /**
+         * One extra pass outside the periodic schedule.
+         *
+         * By default the pass may start immediately, even while offline, and [cancel] does not
+         * remove it. With [waitForNetwork] the pass is held until the device is connected, and
+         * [cancel] removes it. Such a request is dropped while an earlier one is still waiting
+         * or running.
+         */
+        fun runOnce(context: Context, waitForNetwork: Boolean = false) {
+            val workManager = WorkManager.getInstance(context)
+            val builder = OneTimeWorkRequest.Builder(SignalSyncWorker::class.java)
+            if (!waitForNetwork) {
+                // This is a plain enqueue with no network constraint, so each call adds another
+                // pass that may start while offline.
+                workManager.enqueue(builder.build())
+                return
+            }
+            // KEEP lets repeated requests share one pass and never interrupts a running one.
+            workManager.enqueueUniqueWork(
+                ONCE_NAME,
+                ExistingWorkPolicy.KEEP,
+                builder.setConstraints(networkConstraints()).build(),
             )
         }
+
+        /** Shared by the periodic pass and the one-off pass that waits for a network. */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
